Replacing the products of the sub-category list leaves the screen out of step with the data. The old rows stay until the caller remembers to refresh, and a tap on one of them still reports its old place, which now belongs to another product or to none. The remembered selection also outlives the list it came from, and reads as the first row before anyone has tapped.

Handing over new products should refresh the list by itself and forget the selection. A tap should reach the listener only when its position really holds the product the row shows.

The weak point is the gap between what the adapter holds and what the rows display. Today setProducts only stores the reference, and its own comment admits that it sends no change notification and that the caller must refresh the view. Until that refresh happens, the adapter answers from the new list while the rows on screen were bound from the old one.

That gap has two consequences. The first belongs to RecyclerView: when the number of items changes with no notification, it goes on working from its old picture, and scrolling or laying out at that moment can end in its inconsistency exception. The second is quieter and belongs to this class: the click handler passes on getLayoutPosition(), which is the place the row had in the last layout pass, whatever has happened to the products since.

An example makes the second one concrete. Say the list holds Bread, Milk and Eggs, and setProducts then receives a list with only Rice. The Eggs row is still on screen at layout position 2. A tap on it today stores 2 in selectedPosition and calls onItemClick with 2, though the only valid index is now 0. A listener that looks the product up by that index runs off the end of the list. If the new list has three other products instead, nothing fails visibly, and the user simply gets the wrong product.

The first part of the remedy is for setProducts to call notifyDataSetChanged() once the new list is in place. The adapter is the one that knows the data has changed, so leaving that duty to each caller invites someone to forget it. The activity that uses this class creates the adapter and hands it subCategoryProducts through setProducts. If no RecyclerView is attached at that point, the notification has no observer and does nothing. If the caller also refreshes by hand afterwards, the second notification is redundant but harmless.

I consider finer notifications computed with DiffUtil, and decide against them. They need a dependable notion of the same product, and the only thing this code reads from MSubCategoryProduct is getName(), which need not be unique. There is a worse trap as well: if the caller alters its list in place and passes the same instance again, old and new compare as identical and nothing gets refreshed. The list can also turn into the single empty-products cell and back, which a full refresh handles without special care.

Copying the incoming list is another option I leave alone. A private copy would protect the adapter from later changes made by the caller, but it would also break a caller that fills the same list afterwards and then notifies the adapter, which works today. So the adapter keeps the reference it is given, and my new comment on setProducts says that in-place changes still need a notification from whoever makes them.

Because the list stays shared, a refresh in setProducts does not cover every stale tap, and the click handler needs its own care. I switch it to getAdapterPosition(), which takes pending notifications into account. After a full refresh and before the next layout it returns NO_POSITION, so in the Rice example the tap on Eggs yields -1 and is dropped. With Bread, Milk and Eggs, if something is inserted at the front and properly notified, a tap on Milk before layout reports 1 today, which is Bread by then. Under the new code it reports 2, which is Milk.

There remains the case where the shared list changes and nobody has notified yet. The adapter position is then as old as the layout position, so no position getter can help. For that the row has to remember what it shows. The bind step stores the product in boundProduct on the holder, and the tap goes through only if isProductAt finds that very object at the reported index. The bounds check in the same method rejects NO_POSITION along with any index past the end, and a null list is rejected too.

I compare by reference and not by name on purpose. Two products can share a name, and a row bound to one of them must not stand in for the other. The price is that if a caller swaps in freshly loaded objects without notifying, taps on the old rows are ignored until the rows are bound again. I accept that, since those rows show outdated data anyway, and ignoring a tap is milder than opening something the user did not choose.

For an ordinary tap nothing changes. With a settled list of Bread, Milk and Eggs, a tap on Milk finds layout position and adapter position both equal to 1, the object at index 1 is the bound one, and the listener receives the clicked view, 1, false and 0 exactly as before. A null listener still means that the tap does nothing and that selectedPosition keeps its value.

The remembered selection needs the same treatment. As a plain int field it starts at 0, which cannot be told apart from a tap on the first row, and it survives a change of list although the number then refers to something else. I start it at RecyclerView.NO_POSITION and set it back to that in setProducts. I do not try to follow the chosen product into the new list, because that again needs an identity that I cannot rely on here. The field is private, so the new starting value does not alter the adapter's public interface.

Holding a product on the holder brings one small duty. A recycled row can sit in the pool for a long time, and there is no reason for it to keep a product from a discarded list alive. Clearing boundProduct in onViewRecycled settles that, and also guarantees that a row which is not bound matches no product at all. The next bind sets it again before the row comes back into use.

Two points about callers still have to be checked. Notifying while RecyclerView is computing a layout throws, and so can notifying from a background thread once a view is attached, so setProducts now has to be called on the main thread and outside layout. An activity that hands over its products probably does that already, but any callback that delivers loaded data deserves a look. On newer versions of the RecyclerView library getAdapterPosition() is marked deprecated in favour of a binding-specific getter. I still use it, because it exists across versions and means the same thing here.

A test should attach the adapter to a RecyclerView, lay it out and pin down a few things. An observer registered on the adapter is told of a change on every setProducts call, including one that passes the same instance again. A tap on the second of three settled rows reports 1. A tap made after the list is replaced by a shorter one or by null, but before layout, never reaches the listener. Finally, removing the first product from the shared list without any notification and then tapping the old second row must report nothing, since index 1 now holds a different object.

@@ -1,9 +1,11 @@
 /*
  * Lists a delivery sub-category's products as tappable rows with a themed background, arrow and
  * title, or one empty-products cell when the list is null or empty. Colors come from the shared
- * personalization data on each bind. A row tap stores its position in selectedPosition and reports
- * it to the ItemClickListener with type 0. The listener is given at construction, and rows ignore
- * taps while it is null.
+ * personalization data on each bind. Handing over new products refreshes the rows and forgets the
+ * selection. A row tap stores its position in selectedPosition and reports it to the
+ * ItemClickListener with type 0, but only while that position still holds the product the row
+ * shows; a tap on an outdated row is dropped. The listener is given at construction, and rows
+ * ignore taps while it is null.
  */
 package app.ui.adapters;
 
@@ -34,17 +36,29 @@
     private ItemClickListener listener;
 
     /**
-     * Written by row clicks through outer(); holds the last tapped layout position.
-     */
-    private int selectedPosition;
+     * Written by row clicks through outer(); holds the last tapped position in the current
+     * products, or NO_POSITION when none of them has been tapped yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryProductAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the products and refreshes the rows. Must be called on the main thread, outside of
+     * a layout pass.
+     *
+     * The list is kept by reference and not copied, so whoever changes it in place afterwards still
+     * has to notify the adapter.
+     */
     public void setProducts(List<MSubCategoryProduct> products) {
-        // Sends no change notification, so the caller must refresh the view.
         this.products = products;
+        // The old position says nothing about the new products.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A full refresh also covers the same list instance being passed again with other content,
+        // and the switch between product rows and the empty cell.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,8 @@
             SubCategoryViewHolder subCategoryHolder = (SubCategoryViewHolder) holder;
 
             MSubCategoryProduct product = products.get(position);
+            // Remembered so that a tap can be checked against the product the row really shows.
+            subCategoryHolder.boundProduct = product;
             subCategoryHolder.title.setText(product.getName());
             // Styling is applied again on every bind so recycled rows follow the current
             // personalization colors.
@@ -97,6 +113,30 @@
         return new SubCategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep a product of an old list alive.
+        if (holder instanceof SubCategoryViewHolder) {
+            ((SubCategoryViewHolder) holder).boundProduct = null;
+        }
+    }
+
+    /**
+     * Tells whether the given position currently holds exactly this product. Compares by reference,
+     * because different products may share a name. NO_POSITION and positions past the end of the
+     * list hold no product.
+     */
+    private boolean isProductAt(MSubCategoryProduct product, int position) {
+        if (product == null || products == null) {
+            return false;
+        }
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        return products.get(position) == product;
+    }
+
     /**
      * View holder class
      */
@@ -105,6 +145,11 @@
         ConstraintLayout container;
         ImageView arrow;
         TextView title;
+
+        /**
+         * The product shown by this row; null while the row is not bound.
+         */
+        private MSubCategoryProduct boundProduct;
 
         public SubCategoryViewHolder(View view) {
             super(view);
@@ -114,15 +159,23 @@
             arrow = view.findViewById(R.id.imageView_next);
             title = view.findViewById(R.id.textView_subCategory);
 
-            // The position is read when the click happens, so it reflects the row's current place
-            // in the layout.
+            // The position is read when the click happens. The adapter position is used because it
+            // takes pending changes into account, while the layout position may be outdated.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        outer().selectedPosition = getLayoutPosition();
-                        listener.onItemClick(view, getLayoutPosition(), false, 0);
+                    if (listener == null) {
+                        return;
                     }
+
+                    int position = getAdapterPosition();
+                    // The row may still show a product that has been moved or replaced since.
+                    if (!isProductAt(boundProduct, position)) {
+                        return;
+                    }
+
+                    outer().selectedPosition = position;
+                    listener.onItemClick(view, position, false, 0);
                 }
             });
         }
